The signed-in language tests are harder to follow and to change than they need to be. One helper starts the server, signs in, presses Done and polls for the progress dialog all at once. The user's id and JSON shape appear twice as hand-written literals, and the list rows are bare numbers. Changing the test user or the row order means editing several scattered strings that must stay in step. The tests should read as plain steps with a single source for these values, while checking exactly what they check today.

The class exercises the launcher language screen in two modes. In the signed-out mode the tests launch the activity, pick a row and press Done. In the signed-in mode a MockWebServer answers the update request. Almost all of the set-up lives in two private helpers, choosePortuguese and saveSignedIn. The tests themselves are short, which is good, but the helpers have grown into blocks that mix several jobs.

saveSignedIn is the main problem. In one method body it resolves the API base URL, starts the server on that host and port, and queues the response. It then signs in a user parsed from an inline JSON literal, calls choosePortuguese, takes the latest dialog, asserts it is showing, and runs a sleep-and-idle loop until the dialog goes away. A comment just before the loop explains the threading. A reader who wants to know how long the test waits, or where the server listens, has to read past everything else to find it.

The second weakness is values that must agree across places. The signed-in user is written as the literal {"id": 7, "language": "en"}. The success test writes a nearly identical literal for the server's answer, {"id": 7, "language": "pt"}. It then asserts the request line "PUT /users/7 HTTP/1.1". The id 7 appears three times, in two different string shapes. Changing the test user's id means finding all three, and a miss shows up only as a confusing request-line mismatch.

The list rows are the same kind of problem. choosePortuguese asserts that position 0 is checked and clicks child 1 with position 1 and id 1. A comment explains that row 0 is English. The meaning of 1 comes only from the method's name. The lookup of R.id.listLanguages also appears twice: once in choosePortuguese and once in the unsupported-language test. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() likewise appears in launch and in the polling loop.

I want each of these facts to have one home. Named constants go at the top of the class for the English row, the Portuguese row and the user id. A small static helper builds the user JSON for a given language from USER_ID. Then the sign-in payload becomes userJson("en") and the server body becomes userJson("pt"). The request line is assembled as "PUT /users/" + USER_ID + " HTTP/1.1".

For the first example, under the present lines the success test sends the body {"id": 7, "language": "pt"}. Under the new lines userJson("pt") concatenates to exactly the same text, including the spaces after the colons. Gson therefore parses the same user on the client side, and the server returns byte-for-byte the same body. For the second example, the request line expected today is "PUT /users/7 HTTP/1.1". With USER_ID equal to 7 the concatenation yields that same string, so the assertion is unchanged in strength.

saveSignedIn should be split along its natural seams. Starting the server and queuing the answer becomes one helper. It keeps the comment about listening at the host and port of the app's own base URL, so UserRepository reaches the server unchanged. Waiting for the dialog becomes another helper that owns the loop and the closing assertFalse. The threading explanation moves into that helper's Javadoc, next to the loop it describes. What remains in saveSignedIn is then a readable sequence: start the server, sign in, choose Portuguese, check that the dialog is up, wait for it to go, and take the request.

I considered a more ambitious step: turning choosePortuguese into a general choose(row) and asserting the locale in every signed-in test too. The first would add a parameter that no test currently varies, which is indirection without use. The second would add checks on behaviour the file does not establish today. For example, it is not settled here whether a signed-in save applies the locale. That belongs in a separate, deliberate test change, not in a cleanup. The constants already make a future choose(row) trivial if a test ever needs another language.

The loop bounds stay exactly as they are: at most 100 iterations, a 50 millisecond sleep each time, and a stop as soon as the dialog is no longer showing. The doc comment keeps saying "about five seconds", which is still what 100 times 50 milliseconds gives. The helper is static because it touches only the dialog and the main looper. It declares InterruptedException because Thread.sleep throws it, and saveSignedIn already declares Exception, so nothing up the chain changes. The assertTrue on the freshly shown dialog stays in saveSignedIn before the wait, so that check is not weakened.

The row constants need care with performItemClick. Today the call passes the child at 1, position 1 and id 1. I pass PORTUGUESE_ROW for all three, which are the same values. The assertion that English starts checked compares against ENGLISH_ROW, which is 0. The comment there changes slightly so it no longer says "Row 0" while the code names the row. The unsupported-language test compares against ListView.INVALID_POSITION and a count of 3. It needs no constants, only the shared list lookup.

Edge cases to keep in mind: the after-hook shuts the server down, and the server is started only inside saveSignedIn's new server helper. So the signed-out tests still never bind a port. takeRequest is still called only after the dialog is confirmed gone, so the order of server interaction and assertions is unchanged. The failed-update test still expects "en" from the preference and from the session user, and the same toast text. Its 500 response does not use the JSON helper, since it has no body.

No production code is touched, and nothing outside this class refers to these private helpers, so no callers are affected. All four tests keep their names and every assertion they make today. What the tests should continue to pin down is unchanged. Signed out, the choice is stored and applied at once and the selection flag is written false. An unsupported device language checks no row among three. A successful signed-in save sends a PUT to the user's path with the language and device info. A failed save leaves both the stored language and the session user at English and shows the not-saved toast.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionActivityTest {
+    /** Positions of rows in the language list; English comes first and Portuguese second. */
+    private static final int ENGLISH_ROW = 0;
+    private static final int PORTUGUESE_ROW = 1;
+    /** Id of the signed-in user, which both the session and the request path carry. */
+    private static final int USER_ID = 7;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
 
@@ -59,10 +65,10 @@
     /** Starts the launcher activity, checks the row of Portuguese and presses Done. */
     private LanguageSelectionActivity choosePortuguese() {
         LanguageSelectionActivity activity = launch();
-        ListView list = activity.findViewById(R.id.listLanguages);
-        // Row 0 is English, the test's default locale, so it starts checked.
-        assertEquals(0, list.getCheckedItemPosition());
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        ListView list = languageList(activity);
+        // English is the test's default locale, so its row starts checked.
+        assertEquals(ENGLISH_ROW, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(PORTUGUESE_ROW), PORTUGUESE_ROW, PORTUGUESE_ROW);
         activity.findViewById(R.id.btnDone).performClick();
         return activity;
     }
@@ -70,29 +76,53 @@
     private LanguageSelectionActivity launch() {
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static ListView languageList(LanguageSelectionActivity activity) {
+        return activity.findViewById(R.id.listLanguages);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The JSON of the signed-in user, as the session and the server both use it, with the given language. */
+    private static String userJson(String language) {
+        return "{\"id\": " + USER_ID + ", \"language\": \"" + language + "\"}";
     }
 
     /** Signs in, answers Done with the response, and returns the request once the dialog is gone. */
     private RecordedRequest saveSignedIn(MockResponse response) throws Exception {
+        startServer(response);
+        SessionManager.getInstance().setUser(new Gson().fromJson(userJson("en"), User.class));
+        choosePortuguese();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        awaitDismissal(dialog);
+        return server.takeRequest();
+    }
+
+    /** Starts the server with the one answer that the test expects to give. */
+    private void startServer(MockResponse response) throws Exception {
         HttpUrl url = HttpUrl.get(app.getString(R.string.api_base_url));
         // The server listens on the host and port of the app's own base URL, so UserRepository
         // reaches it unchanged.
         server.start(InetAddress.getByName(url.host()), url.port());
         server.enqueue(response);
-        SessionManager.getInstance().setUser(new Gson().fromJson("{\"id\": 7, \"language\": \"en\"}", User.class));
-        choosePortuguese();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The answer is posted to the main looper from another thread, so the loop sleeps and
-        // idles, for up to about five seconds, until the dialog is dismissed.
+    }
+
+    /**
+     * The answer is posted to the main looper from another thread, so this sleeps and idles, for
+     * up to about five seconds, until the dialog is dismissed.
+     */
+    private static void awaitDismissal(Dialog dialog) throws InterruptedException {
         for (int i = 0; i < 100 && dialog.isShowing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertFalse(dialog.isShowing());
-        return server.takeRequest();
     }
 
     @Test
@@ -107,7 +137,7 @@
     @Test
     @Config(qualifiers = "ja")
     public void anUnsupportedDeviceLanguageChecksNoRow() {
-        ListView list = launch().findViewById(R.id.listLanguages);
+        ListView list = languageList(launch());
         // Three supported languages are listed, but none matches Japanese, so no row is checked.
         assertEquals(3, list.getCount());
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
@@ -115,8 +145,8 @@
 
     @Test
     public void signedInTheLanguageIsSavedAfterTheServerAnswers() throws Exception {
-        RecordedRequest request = saveSignedIn(new MockResponse().setBody("{\"id\": 7, \"language\": \"pt\"}"));
-        assertEquals("PUT /users/7 HTTP/1.1", request.getRequestLine());
+        RecordedRequest request = saveSignedIn(new MockResponse().setBody(userJson("pt")));
+        assertEquals("PUT /users/" + USER_ID + " HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
         // The body carries the chosen language and the device info under the snake_case names that
         // Gson writes.
